The order response names three payment channels, ali, wx and oil_card, and each has a _state field, a _status field and an entry in sale_money_arr. There is no way to ask for a channel's values by its name. Code that works from a channel name has to map that name to the right getters itself, and repeat that mapping in every place. Reading the sale money also needs its own null check first. Please let callers fetch a channel's state, status and sale money by channel name. Unknown names should fail loudly instead of quietly reading as unset.

Today DataBean is a flat bag of strings with one getter per field. The channel fields follow a naming pattern: ali_state and ali_status, wx_state and wx_status, oil_card_state and oil_card_status. SaleMoneyArrBean repeats the same three names as ali, wx and oil_card. The class comments already stress this: the nested bean holds "one value per channel", and its fields are "named like the prefixes above".

The pattern exists only in the names, though. No code connects a channel to its fields. Any caller that works from a channel name must map that name to getAli_state, getWx_state or getOil_card_state by hand, and then do the same for the status and the sale money. The order screen probably does this for each pay option it shows. Every copy of that mapping is a place where a typo can read the wrong channel.

There is also the null problem. The screen calls getSale_money_arr() and then reads fields on the nested bean. The field comment warns that sale_money_arr stays null unless set, so each of those reads needs a guard first.

I want three lookups on DataBean, each taking a channel name: getChannelState, getChannelStatus and getChannelSaleMoney. I also want one on SaleMoneyArrBean, getForChannel, that returns ali, wx or oil_card by name. getChannelSaleMoney passes the work to getForChannel when sale_money_arr is set and returns null when it is not. That way the null check the field comment asks for lives in one place.

The channel names become public static final constants on DataBean: CHANNEL_ALI, CHANNEL_WX and CHANNEL_OIL_CARD, holding "ali", "wx" and "oil_card". Callers can then use the constants instead of retyping literals. SaleMoneyArrBean is a static nested class of DataBean, so it can use the constants unqualified.

The class is filled by Gson, and it is also the shape the server sends. I have to be sure none of this changes what is read or written. Gson skips static fields by default, so the constants never become JSON keys. Gson also works on fields, not methods, so the new methods do not touch parsing. The caller's json2Bean call and the chained getSale_money_arr() read behave exactly as before. No existing getter or setter is renamed.

An unknown channel name needs a clear rule. Returning null would be ambiguous, because null already means "the server left this field unset". A misspelt "alipay" would then look just like a missing value and go unnoticed. So the lookups throw IllegalArgumentException with the message "Unknown channel: " followed by the name. A null channel name gets the same exception, because the checks use CHANNEL_ALI.equals(channel), which is false for null. I avoid switch on strings for that reason: it would throw NullPointerException on a null name and leave two failure modes.

getChannelSaleMoney must check the name before it looks at sale_money_arr. Otherwise a bad name would pass silently whenever the nested bean is null. A small private static helper, requireChannel, does that check.

I also considered an enum for the channels. It would be tidier inside the class, but the field names and the server keys are strings. Callers already hold these names as text, so string constants fit the bean's all-strings style, which the top comment describes. An enum would also add a second type for callers to convert to and from. Another option is reflection built from the prefix, such as "ali" + "_state". That would be fragile and slow for three fixed cases, so explicit branches are better.

Here is an example. Suppose the response has ali_state "1", wx_state "0", wx_status "2", and sale_money_arr with wx "95.00". Today, a caller with the name "wx" must pick getWx_state() and getSale_money_arr().getWx() itself, with a null check on the first step. With the lookups, getChannelState("wx") gives "0" and getChannelStatus("wx") gives "2". getChannelSaleMoney("wx") gives "95.00". getChannelState("alipay") throws IllegalArgumentException with "Unknown channel: alipay". Now suppose sale_money_arr is absent from the response. getChannelSaleMoney("ali") returns null instead of failing. getChannelSaleMoney("card") still throws, because the name is checked first.

Several comments need updating so they stay true. The header says "nothing here converts or validates". The lookups now validate channel names, so that sentence should say the field values are never converted or validated, and it should mention the lookups. The comment on the _state and _status pairs should say the lookups read them by name as two separate values. The sale_money_arr comment should point out that getChannelSaleMoney does the null check for the caller. The SaleMoneyArrBean comment should mention getForChannel.

Tests should cover each of the three names for state, status and sale money against distinct values, so that a crossed branch shows up. They should check that sale money is null when sale_money_arr is null, and that null, empty and misspelt names throw IllegalArgumentException in all four lookups. That includes the null sale_money_arr case. A round-trip through GsonUtil should also confirm that the serialized JSON contains no channel constant keys.

@@ -1,9 +1,10 @@
 /*
  * Models a response that wraps an int code and a String msg around a DataBean of order fields.
  * Below code, every value is a String, including amounts and on/off states, so callers parse or
- * compare text; nothing here converts or validates. DataBean nests a SaleMoneyArrBean whose three
- * fields line up with the ali, wx and oil_card prefixes of the channel fields, giving one value
- * per channel.
+ * compare text; nothing here converts or validates the field values. DataBean nests a
+ * SaleMoneyArrBean whose three fields line up with the ali, wx and oil_card prefixes of the
+ * channel fields, giving one value per channel. DataBean also offers lookups that take a channel
+ * name and return that channel's state, status or sale money; they reject unknown channel names.
  */
 package com.galrifen.entity;
 
@@ -51,6 +52,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Channel names accepted by the channel lookups below. They match the ali, wx and
+         * oil_card prefixes of the channel fields and the fields of SaleMoneyArrBean. Being
+         * static, they are not part of the serialized data.
+         */
+        public static final String CHANNEL_ALI = "ali";
+        public static final String CHANNEL_WX = "wx";
+        public static final String CHANNEL_OIL_CARD = "oil_card";
+
         private String wait_pay;
         private String coupons;
         private String bonus;
@@ -66,7 +76,8 @@
         /**
          * Each channel has both a _state and a _status field (ali_state/ali_status,
          * wx_state/wx_status, oil_card_state/oil_card_status). They are separate strings, and
-         * setting one does not touch the other.
+         * setting one does not touch the other. getChannelState and getChannelStatus read them
+         * by channel name, still as two separate values.
          */
         private String ali_state;
         private String ali_status;
@@ -90,6 +101,7 @@
         /**
          * This is a nested object, not a String. It stays null unless set, so a call such as
          * getSale_money_arr().getWx() needs a null check on the first step.
+         * getChannelSaleMoney(channel) does that check and returns null when it is unset.
          */
         private SaleMoneyArrBean sale_money_arr;
         private String sale_money_tips;
@@ -137,6 +149,61 @@
             this.sale_money_arr = sale_money_arr;
         }
 
+        /**
+         * Returns the _state field of the named channel: ali_state, wx_state or oil_card_state.
+         *
+         * @throws IllegalArgumentException if channel is not one of the CHANNEL_ names
+         */
+        public String getChannelState(String channel) {
+            if (CHANNEL_ALI.equals(channel)) {
+                return ali_state;
+            }
+            if (CHANNEL_WX.equals(channel)) {
+                return wx_state;
+            }
+            if (CHANNEL_OIL_CARD.equals(channel)) {
+                return oil_card_state;
+            }
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+
+        /**
+         * Returns the _status field of the named channel: ali_status, wx_status or
+         * oil_card_status.
+         *
+         * @throws IllegalArgumentException if channel is not one of the CHANNEL_ names
+         */
+        public String getChannelStatus(String channel) {
+            if (CHANNEL_ALI.equals(channel)) {
+                return ali_status;
+            }
+            if (CHANNEL_WX.equals(channel)) {
+                return wx_status;
+            }
+            if (CHANNEL_OIL_CARD.equals(channel)) {
+                return oil_card_status;
+            }
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+
+        /**
+         * Returns the sale_money_arr value of the named channel, or null when sale_money_arr
+         * is unset. The channel name is checked either way.
+         *
+         * @throws IllegalArgumentException if channel is not one of the CHANNEL_ names
+         */
+        public String getChannelSaleMoney(String channel) {
+            requireChannel(channel);
+            return sale_money_arr == null ? null : sale_money_arr.getForChannel(channel);
+        }
+
+        private static void requireChannel(String channel) {
+            if (!CHANNEL_ALI.equals(channel) && !CHANNEL_WX.equals(channel)
+                    && !CHANNEL_OIL_CARD.equals(channel)) {
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getOil_no() {
             return oil_no;
         }
@@ -308,6 +375,7 @@
         /**
          * A static nested class, so it can be created without a DataBean instance. It holds one
          * string per channel, named like the prefixes above: ali, wx and oil_card.
+         * getForChannel reads one of them by channel name.
          */
         public static class SaleMoneyArrBean {
 
@@ -315,6 +383,24 @@
             private String wx;
             private String oil_card;
 
+            /**
+             * Returns the value for the named channel, one of the DataBean CHANNEL_ names.
+             *
+             * @throws IllegalArgumentException if channel is not one of those names
+             */
+            public String getForChannel(String channel) {
+                if (CHANNEL_ALI.equals(channel)) {
+                    return ali;
+                }
+                if (CHANNEL_WX.equals(channel)) {
+                    return wx;
+                }
+                if (CHANNEL_OIL_CARD.equals(channel)) {
+                    return oil_card;
+                }
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+
             public String getOil_card() {
                 return oil_card;
             }
